Downloads can be queued into a folder that does not exist. The folder helper creates only one level at a time, so a missing parent of the download root leaves no folder at all. When creation fails, the start call still sends the service a download whose target folder is null. A plain file sitting where a type folder belongs is also accepted as if it were a folder. A start request should only reach the service once the item's folder really exists, and a non-silent caller should be told why nothing happened.

The helper that resolves a download folder, getDirectoryPath, works in two stages. It first checks the download root and then the subfolder for the item's type, which is the image, app or other folder. Each stage does the same thing: if the folder does not exist it calls mkdir, and if mkdir fails it logs and returns null. The three type branches are copies of one another, and only the constant differs.

Two things in that pattern are fragile. mkdir creates one level only. If the parent of DownloadPaths.DOWNLOAD_DIR is missing, the root cannot be made, and every type resolves to null even though the storage itself may be writable. The checks also use exists() rather than isDirectory(). A regular file that happens to have the name of the app folder passes the check, and the method returns APP_DIR as though it were a folder.

The consumer of that null is addDownload. On the first request it builds a DownloadInfo and copies getDirectoryPath(info.type) into info.dirPath. It stores the info on the item and then always sends command 6 to DownloadService. Nothing looks at dirPath before the intent goes out. The service is therefore asked to download into a null folder, and what it does then probably depends on how it joins dirPath and fileName. At best the item fails later, far from the cause. At worst the file is written to a relative path. A second weakness comes from the info being built once and reused: dirPath is never resolved again. If the folder is deleted after the first request, later requests still point at the stale path and nothing recreates it.

I want two changes. Folder preparation should succeed whenever it reasonably can and report failure honestly when it cannot. A start request should not reach the service unless preparation succeeded.

For preparation I fold the three branches into two small private helpers. The first maps a type to its folder constant and keeps the existing rule that anything other than IMAGE or APP goes to OTHER_DIR. The second makes sure a given File is a usable folder. It returns true at once if isDirectory() holds. It refuses if something exists there that is not a folder. Otherwise it calls mkdirs, which creates any missing parents. If mkdirs reports failure, the helper checks isDirectory() once more before giving up. mkdirs returns false when another caller created the folder in the meantime, and that race should not count as an error. getDirectoryPath then makes sure the root is ready and the type folder is ready, and returns the type constant or null. Its contract stays the same: a path string or null, with the same three constants as before.

I considered keeping the two-stage mkdir and only adding isDirectory checks. But mkdir on the root is the exact step that fails when a parent is missing, and mkdirs is the standard library's answer to that. Keeping the explicit root check still matters. It keeps the log message pointed at the root when the root is the thing that cannot be made, and it makes sure the root exists even if a type constant were ever placed outside it.

For the gate I change addDownload so that dirPath is resolved on every call, not only when the info is first built. A reused info then picks up a folder that has been recreated. If dirPath comes back null, the method logs and shows a toast only when silent is false, then returns without calling startService. This mirrors how both start methods already treat a missing network: the item is dropped, not queued, and only non-silent requests are told. The toast text is a new short Chinese message in the same style as the existing "无网络".

One detail needs care. The info is still created and stored on the item before the folder check, exactly as today. I thought about not storing it when the folder fails, so that a later attempt would start fresh. But pauseDownload, continueDownload and cancelDownload read info.downloadUrl without any check. Today an item that got through the network check always has an info afterwards, so a caller that cancels such an item would suddenly get a NullPointerException. Keeping the info stored avoids that. Because dirPath is re-resolved on every call anyway, a stored info with a null dirPath does no harm. The silent flag is still written on every call before the gate, so the latest request's flag is what the info holds.

getFile also calls getDirectoryPath, so it inherits the new behaviour. Missing parents are now created, and a plain file in place of the folder now yields a null parent. That means the bare-file-name File, which is the same failure shape getFile already documents. Its caller that installs an APK from getFile therefore sees the same kind of result on failure and a correct path in more cases than before. I adjust its comment to name the plain-file case.

Two examples. Take type 1 on a device where neither the download root nor its parent exists. Today, rootDir.mkdir() fails, getDirectoryPath returns null, info.dirPath is null, and command 6 is still sent with the URL and appPkgName. With the new lines, mkdirs on the root creates the parent and the root, and the type folder is created next. The method returns IMAGE_DIR, which the old documentation pairs with type 1, and command 6 goes out with a real folder behind it. Now take an app item where a regular file already occupies APP_DIR. Today, appDir.exists() is true, the method returns APP_DIR, and the service is sent off to write inside a file. With the new lines, the helper sees that the path exists but is not a directory, logs it, and returns false. getDirectoryPath returns null, so addDownload stops before startService. A non-silent request shows the toast, and a silent one only logs.

Callers keep the same signatures, and every public method keeps its name. startDownload and downloadIfNetworkAvailable still check the network first and behave identically to each other. Their comments now say that a folder failure is handled the same way, and the file header describes the new condition on command 6. The intent extras and the type codes sent to the service do not change, so nothing the service relies on moves.

A test should pin the plain-file case. Create a regular file at the type folder's path, call startDownload with silent true, and check that the service never receives the task and that no download file appears. A second case should remove the download root between two start calls on the same item and confirm that the second call recreates the folder and queues normally. The existing service tests should pass unchanged. They rely on getFile pointing at a real folder, which is now more likely, and on a missing remote file producing no local file, which this work does not touch.

@@ -2,8 +2,10 @@
  * Static helpers that place download files and send commands to DownloadService. Each command
  * method puts a type code and the item's download URL into an Intent and calls startService, and
  * the service resolves the URL back to a DownloadInfo. The start methods check connectivity first.
- * addDownload then creates the DownloadInfo on first use, stores it on the item and sends command
- * 6.
+ * addDownload then creates the DownloadInfo on first use and stores it on the item. On every call
+ * it makes sure the type's download folder exists (creating missing parents as well) and sends
+ * command 6 only when that folder is ready; otherwise the request is dropped, and a non-silent
+ * request shows a toast.
  */
 package com.common.download.util;
 
@@ -24,61 +26,61 @@
 public class DownloadUtils{
 
 	/**
-	 * If the directory cannot be created the parent is null, and java.io.File then uses the file
-	 * name alone as the path.
+	 * If the directory cannot be made ready (it cannot be created, or a plain file stands in its
+	 * place) the parent is null, and java.io.File then uses the file name alone as the path.
 	 */
 	public static File getFile(DownloadItem task){
 		return new File(getDirectoryPath(task.getType()),task.getFileName());
 	}
 	
 	/**
-	 * Returns null when the download root or the type's subfolder is missing and mkdir fails.
-	 * mkdir creates only one level, so the root must exist before the subfolder is made. For
-	 * example, type 1 with no download folder creates download, then download/img, and returns
-	 * IMAGE_DIR.
+	 * Returns null when the download root or the type's subfolder cannot be made ready. Missing
+	 * parents are created too, and a plain file standing where a folder is expected counts as a
+	 * failure. For example, type 1 with no download folder creates the download folder and its
+	 * img subfolder, and returns IMAGE_DIR.
 	 */
 	private static String  getDirectoryPath(int type){
-		String path = null;
-		File rootDir = new File(DownloadPaths.DOWNLOAD_DIR);
-		if(!rootDir.exists()){
-			if(!rootDir.mkdir()){
-				//创建文件夹失败
-				LogUtil2.logDebug("getFilePath>>>"+rootDir+"Create ERROR!");
-				return path;
-			}
+		if(!ensureDirectory(new File(DownloadPaths.DOWNLOAD_DIR))){
+			return null;
 		}
-		if(type == DirectoryType.IMAGE){//图片类型
-			File imgDir = new File(DownloadPaths.IMAGE_DIR);
-			if(!imgDir.exists()){
-				if(!imgDir.mkdir()){
-					LogUtil2.logDebug("getFilePath>>>"+imgDir+"Create ERROR!");
-					return path;
-				}
-			}
-			path = DownloadPaths.IMAGE_DIR;
-		}
-		else if (type == DirectoryType.APP) {//应用类型
-			File appDir = new File(DownloadPaths.APP_DIR);
-			if(!appDir.exists()){
-				if(!appDir.mkdir()){
-					LogUtil2.logDebug("getFilePath>>>"+appDir+"Create ERROR!");
-					return path;
-				}
-			}
-			path = DownloadPaths.APP_DIR;
-		}
-		else {//其他类型
-			File otherDir = new File(DownloadPaths.OTHER_DIR);
-			if(!otherDir.exists()){
-				if(!otherDir.mkdir()){
-					LogUtil2.logDebug("getFilePath>>>"+otherDir+"Create ERROR!");
-					return path;
-				}
-			}
-			path = DownloadPaths.OTHER_DIR;
+		String path = getTypeDirectory(type);
+		if(!ensureDirectory(new File(path))){
+			return null;
 		}
 		return path;
  	}
+
+	/** Maps a download type to its folder; any type other than IMAGE or APP goes to OTHER_DIR. */
+	private static String getTypeDirectory(int type){
+		if(type == DirectoryType.IMAGE){//图片类型
+			return DownloadPaths.IMAGE_DIR;
+		}
+		else if (type == DirectoryType.APP) {//应用类型
+			return DownloadPaths.APP_DIR;
+		}
+		//其他类型
+		return DownloadPaths.OTHER_DIR;
+	}
+
+	/**
+	 * Makes sure dir is a usable folder. mkdirs also creates missing parents; when it reports
+	 * failure the folder is checked again, because another caller may have created it meanwhile.
+	 */
+	private static boolean ensureDirectory(File dir){
+		if(dir.isDirectory()){
+			return true;
+		}
+		if(dir.exists()){
+			LogUtil2.logDebug("getFilePath>>>"+dir+" is not a directory!");
+			return false;
+		}
+		if(!dir.mkdirs() && !dir.isDirectory()){
+			//创建文件夹失败
+			LogUtil2.logDebug("getFilePath>>>"+dir+"Create ERROR!");
+			return false;
+		}
+		return true;
+	}
 	
 	/**暂停下载*/
 	public static void pauseDownload(Context applicationContext ,
@@ -124,7 +126,7 @@
     public static void startDownload(Context context, DownloadItem task, boolean silent) {
     	LogUtil2.logDebug("DownloadUtils startDownload silent>>"+silent);
 		// With no network the item is dropped, not queued, and the toast shows only for non-silent
-		// requests.
+		// requests. addDownload treats a download folder that cannot be made ready the same way.
 		if (!DeviceUtils.isNetworkAvailable(context)) {
 			LogUtil2.logDebug("DownloadUtils NOT NetworkAvailable>>");
 			if(!silent){
@@ -142,7 +144,7 @@
      * @param silent 是否静默下载
      */
     public static void downloadIfNetworkAvailable(Context context, DownloadItem task, boolean silent) {
-		// Same check and behavior as startDownload.
+		// Same check and behavior as startDownload, including the folder check in addDownload.
 		if (!DeviceUtils.isNetworkAvailable(context)) {
 			LogUtil2.logDebug("DownloadUtils NOT NetworkAvailable>>");
 			if(!silent){
@@ -158,14 +160,13 @@
 						DownloadItem task,boolean silent){
 		LogUtil2.logDebug("addDownload >>>");
 		DownloadInfo info = task.getDownloadInfo();
-		// The DownloadInfo is built once per item and reused, so later calls only update silent.
+		// The DownloadInfo is built once per item and reused, so later calls only update silent
+		// and the folder.
 		if(info == null){
 			info = new DownloadInfo();
 			info.downloadItem = task;
 			info.type = task.getType();
 			LogUtil2.logDebug("addDownload info.mType>>>" + info.type);
-			// May be null if the folder could not be created.
-			info.dirPath = getDirectoryPath(info.type);
 			info.fileName = task.getFileName();
 			info.downloadUrl = task.getDownLoadUrl();
 			info.createTime = System.currentTimeMillis();
@@ -174,6 +175,16 @@
 		// Set on every call, even for a reused info, so the latest request's silent flag is the
 		// one stored.
 		info.silent = silent;
+		// Resolved on every call so a folder removed since the last request is made again. When
+		// it cannot be made ready the service is not asked to download into it.
+		info.dirPath = getDirectoryPath(info.type);
+		if(info.dirPath == null){
+			LogUtil2.logDebug("addDownload NO directory for type>>>" + info.type);
+			if(!silent){
+				GmToast.showToast(applicationContext, "无法创建下载目录");
+			}
+			return;
+		}
 	
 		Intent intent = new Intent(applicationContext,DownloadService.class);
 		intent.putExtra("type", 6);
